The ball's state handling in Ball has become hard to follow and risky to change. Its states are bare numbers 0 to 6, repeated across update(), every setter and every predicate. Only the class comment says which number means what. The launch arc's vertical speed formula is copied between launch() and the flight step, and each copy has a branch that can never run. The basket placement is also copied between the scoring shot and the waiting drop. Please restructure this so each state, the arc formula and the basket placement are defined once. The ball must behave exactly as it does today.

Ball keeps its state in a single int `mode`. Its meaning lives only in the class comment: 0 idle bob, 1 launched, 2 rebounding, 3 carried, 4 kicked, 5 thrown, 6 waiting. Every writer and reader of that field uses the bare literal. launch() sets 1, hold() sets 0, kick() sets 4, startCarry/startThrow/startWait set 3, 5 and 6. The branch chain in update() tests `mode == 3 || mode == 5`, `mode == 4`, `mode == 0`, `mode == 6`, `mode == 1` and `mode == 2`. The isIdle/isCarried/isRebounding/isKicked/isLaunched predicates compare against 0, 3, 2, 4 and 1. Anyone touching one of these has to cross-check the comment, and a slip such as writing 2 where 1 was meant compiles without complaint.

I want private named constants for the seven states and every use switched over to them. The numeric values stay exactly as they are. They are private, and nothing outside the class sees the field, since callers only go through the predicates and the start/launch/hold/kick/moveTo/placeAt methods. Player2 calls isRebounding(), isIdle() and isCarried(), and the Player2 test asserts isLaunched() after a launch. All of these keep returning the same booleans.

I prefer plain int constants over an enum. The file targets a MIDP/CLDC device (it draws through javax.microedition.lcdui.Graphics), and that platform has no enums. I also prefer them over a full state-object split: that would be a much larger rewrite of update() for no behavioural gain. Keeping the same if/else chain with named tests is the smallest change that removes the magic numbers.

The second problem is the launch arc's vertical speed, which is written out twice. Once in launch() right after phaseTimer = 3, and once in the mode 1 flight step after phaseTimer--. Both copies share the same shape. If slopeY <= 0, an inner `slopeY == 0` check picks phaseTimer * -2, otherwise phaseTimer * (slopeY - 1). In the else branch, slopeY is already positive, yet it checks `slopeY == 0` again and offers phaseTimer * 2. That inner case is unreachable, so the else branch always yields -1 * phaseTimer * (slopeY + 1). The dead branch suggests a level shot could arc downward, which it cannot. Having two copies means a fix to one can silently miss the other.

I plan one private helper that reads phaseTimer and slopeY and returns the step. It has three cases: slopeY < 0 gives phaseTimer * (slopeY - 1), slopeY == 0 gives phaseTimer * -2, anything else gives -1 * phaseTimer * (slopeY + 1). This matches the old results case for case: negative slopes went through slopeY - 1, zero went through -2, positive went through the only reachable else-branch line. launch() then sets speedY from the helper after phaseTimer = 3. The flight step sets it after phaseTimer--, so each call still sees the same phaseTimer as before. The comment explaining that speedY flips sign once phaseTimer goes negative belongs on the helper, so it moves there rather than being dropped.

I deliberately leave the rebound formula in mode 2 alone. It looks similar but is not the same. It uses phaseTimer * (slopeY - 1) for every slopeY <= 0, with no special case for zero. Folding it into the launch helper would change a level rebound from -phaseTimer to -2 * phaseTimer and make it bounce higher. So the rebound keeps its own inline computation, and only the state test in front of it changes.

The third duplication is the basket placement. Mode 6, on its second and later updates, and mode 1, when the phase is done and power is 15, both set posX 107, posY 65, airOffset -20 and inBasket true, then return. I pull those four assignments into a private method that both places call just before their existing return. The values stay literal inside that one method. They appear nowhere else, and giving them names would add more than it explains.

Here is an example of unchanged numbers. A launch from the reset position posX 20, posY 50 gives velX = 90 / 7 = 12 and slopeY = 16 / 7 = 2. slopeY is positive, so speedY = -1 * 3 * 3 = -9 under both the old inline code and the helper, and airOffset starts at -30. On the first update, airOffset becomes -39, phaseTimer drops to 2, and speedY becomes -1 * 2 * 3 = -6, again identical. The position moves to 32, 52.

A level shot has the ball at posY 66. slopeY is 0, so launch yields speedY = 3 * -2 = -6 both before and after. After one step, phaseTimer 2 gives -4. Once phaseTimer reaches -1, the step is +2, so the ball comes back down. A shot from below the basket line, say posY 80, gives slopeY = -14 / 7 = -2 and speedY = 3 * (-3) = -9. Again this is the same on both sides.

Edge cases I check. isPhaseDone() is untouched, so the seven-update flight, from phaseTimer 3 down to -4, still ends on the same frame. The transition to rebounding still sets aimIndex and resets phaseTimer to 3 before returning; it just writes MODE_REBOUNDING instead of 2. The carried/thrown early return still covers exactly states 3 and 5. The kick table and idle bob bodies are not touched, only their guards. reset() never wrote mode and still does not, so a reset ball keeps whatever state it had, as today. The mode field's default 0 still means idle, and MODE_IDLE is 0.

Other places need updating too. The class comment lists the numeric values, so I reword it to point at the named states while keeping the note that update() leaves the carried and thrown states alone. Every setter and every predicate switches to the constants. No public signature changes. The unused diffY and distX parameters on launch, hold and kick stay, since Player2 and GameCanvas pass them.

A test should pin the behaviour down. Launch from the default position with power 15, call update() seven times, and check posX 104 and airOffset after each step. The eighth update should report isInBasket() with getX() 107, getY() 65 and getBottomY() 45. A second case should use startWait(): one update leaves it out of the basket, and the next places it. A third case should place the ball at posY 66 with placeAt and launch, to cover the level branch of the helper. Finally, the predicates should each be true in exactly one state after the matching setter.

@@ -5,11 +5,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Mode values: 0 idle bob, 1 launched, 2 rebounding, 3 carried, 4 kicked, 5 thrown, 6 waiting.
- * update() leaves modes 3 and 5 alone, so in those modes the position comes only from startCarry,
- * startThrow, moveTo or placeAt.
+ * The ball is always in one of the MODE_ states below. update() leaves MODE_CARRIED and
+ * MODE_THROWN alone, so in those states the position comes only from startCarry, startThrow,
+ * moveTo or placeAt.
  */
 public class Ball {
+
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_LAUNCHED = 1;
+	private static final int MODE_REBOUNDING = 2;
+	private static final int MODE_CARRIED = 3;
+	private static final int MODE_KICKED = 4;
+	private static final int MODE_THROWN = 5;
+	private static final int MODE_WAITING = 6;
 
 	private int posX = 20;
 	private int posY = 50;
@@ -53,55 +61,41 @@
 		velX = (110 - posX) / 7;
 		slopeY = (66 - posY) / 7;
 		phaseTimer = 3;
-		// speedY changes sign once phaseTimer goes negative, so airOffset rises for the first
-		// frames and falls for the rest, giving an arc.
-		if (slopeY <= 0) {
-			if (slopeY == 0) {
-				speedY = phaseTimer * -2;
-			} else {
-				speedY = phaseTimer * (slopeY - 1);
-			}
-		} else {
-			if (slopeY == 0) {
-				speedY = phaseTimer * 2;
-			} else {
-				speedY = -1 * phaseTimer * (slopeY + 1);
-			}
-		}
+		speedY = launchSpeed();
 		airOffset = -30;
-		mode = 1;
+		mode = MODE_LAUNCHED;
 	}
 
 	public void hold(int diffY, int distX) {
 		speedY = 0;
 		curving = true;
 		airOffset = 0;
-		mode = 0;
+		mode = MODE_IDLE;
 	}
 
 	public void kick(int diffY, int distX) {
 		phaseTimer = 0;
 		airOffset = -35;
-		mode = 4;
+		mode = MODE_KICKED;
 	}
 
 	public void startCarry(int x, int y) {
 		posX = x;
 		posY = y;
 		airOffset = -4;
-		mode = 3;
+		mode = MODE_CARRIED;
 	}
 
 	public void startThrow(int x, int y) {
 		posX = x;
 		posY = y;
 		airOffset = -4;
-		mode = 5;
+		mode = MODE_THROWN;
 	}
 
 	public void startWait() {
 		holdTimer = 0;
-		mode = 6;
+		mode = MODE_WAITING;
 	}
 
 	/**
@@ -112,6 +106,28 @@
 		return phaseTimer == -4;
 	}
 
+	/**
+	 * Vertical step of the launch arc for the current phaseTimer and slopeY. It changes sign once
+	 * phaseTimer goes negative, so airOffset rises for the first frames and falls for the rest,
+	 * giving an arc. A level shot (slopeY 0) uses a fixed factor of -2.
+	 */
+	private int launchSpeed() {
+		if (slopeY < 0) {
+			return phaseTimer * (slopeY - 1);
+		} else if (slopeY == 0) {
+			return phaseTimer * -2;
+		}
+		return -1 * phaseTimer * (slopeY + 1);
+	}
+
+	/** Puts the ball at its resting spot in the basket and marks it as scored. */
+	private void placeInBasket() {
+		posX = 107;
+		posY = 65;
+		airOffset = -20;
+		inBasket = true;
+	}
+
 	public void moveTo(int x, int y) {
 		posX = x;
 		posY = y;
@@ -132,9 +148,9 @@
 	}
 
 	public void update() {
-		if (mode == 3 || mode == 5) {
+		if (mode == MODE_CARRIED || mode == MODE_THROWN) {
 			return;
-		} else if (mode == 4) {
+		} else if (mode == MODE_KICKED) {
 			// Each frame of the kick has a fixed height. From phaseTimer 11 on the ball lies at
 			// height 0 while phaseTimer keeps counting.
 			if (phaseTimer == 0 || phaseTimer == 2) {
@@ -153,7 +169,7 @@
 				airOffset = 0;
 			}
 			phaseTimer++;
-		} else if (mode == 0) {
+		} else if (mode == MODE_IDLE) {
 			airOffset += speedY;
 			// speedY steps by 2 until it reaches -4 or 4, then drops to 0 and reverses, so
 			// airOffset bobs up and down.
@@ -169,28 +185,22 @@
 				curving = true;
 				speedY = 0;
 			}
-		} else if (mode == 6) {
+		} else if (mode == MODE_WAITING) {
 			// The first update only counts. The second places the ball in the basket, and every
 			// later update repeats that placement.
 			if (holdTimer > 0) {
-				posX = 107;
-				posY = 65;
-				airOffset = -20;
-				inBasket = true;
+				placeInBasket();
 				return;
 			}
 			holdTimer++;
-		} else if (mode == 1) {
+		} else if (mode == MODE_LAUNCHED) {
 			if (isPhaseDone()) {
 				// Only power 15 scores. Any other bar position turns into a rebound.
 				if (power == 15) {
-					posX = 107;
-					posY = 65;
-					airOffset = -20;
-					inBasket = true;
+					placeInBasket();
 					return;
 				}
-				mode = 2;
+				mode = MODE_REBOUNDING;
 				// Math.abs(Integer.MIN_VALUE) stays negative, but that value is a multiple of 4,
 				// so aimIndex is always 0 to 3.
 				aimIndex = Math.abs(rnd.nextInt()) % 4;
@@ -199,22 +209,10 @@
 			}
 			airOffset += speedY;
 			phaseTimer--;
-			if (slopeY <= 0) {
-				if (slopeY == 0) {
-					speedY = phaseTimer * -2;
-				} else {
-					speedY = phaseTimer * (slopeY - 1);
-				}
-			} else {
-				if (slopeY == 0) {
-					speedY = phaseTimer * 2;
-				} else {
-					speedY = -1 * phaseTimer * (slopeY + 1);
-				}
-			}
+			speedY = launchSpeed();
 			posX += velX;
 			posY += slopeY;
-		} else if (mode == 2) {
+		} else if (mode == MODE_REBOUNDING) {
 			if (isPhaseDone()) {
 				// After the rebound arc the ball settles through heights 6, 0, 4, 0, 2, 0 while
 				// still drifting. From bounceStep 6 on it rests at 2 and stops moving.
@@ -272,22 +270,22 @@
 	}
 
 	public boolean isIdle() {
-		return (mode == 0);
+		return (mode == MODE_IDLE);
 	}
 
 	public boolean isCarried() {
-		return (mode == 3);
+		return (mode == MODE_CARRIED);
 	}
 
 	public boolean isRebounding() {
-		return (mode == 2);
+		return (mode == MODE_REBOUNDING);
 	}
 
 	public boolean isKicked() {
-		return (mode == 4);
+		return (mode == MODE_KICKED);
 	}
 
 	public boolean isLaunched() {
-		return (mode == 1);
+		return (mode == MODE_LAUNCHED);
 	}
 }
